The camera overlay draws a recognised text block only when its whole box lies inside the focus rectangle. A word or line that is cut by the box edge disappears completely. This is awkward when lines are wider than the box, or when the user has framed the text slightly off-centre. The strict behaviour should stay the default. Screens that prefer to show text overlapping the box should be able to ask the overlay to draw it as well, and toggle this at runtime from any thread.

Today `onDraw` builds `rectF` from the focus-box bounds. It translates each graphic's text bounding box with `translateRect` and draws the graphic only if `rectF.contains(textBox)` holds. The comment beside it states the consequence plainly: partial overlap hides the graphic. Nothing on the overlay lets a caller relax this rule, so the choice between strict and lenient framing is fixed for every screen that uses the overlay.

Take a focus box of (100, 100, 400, 300) and a translated text box of (350, 150, 450, 200). Its right edge, 450, is past 400, so `contains` is false and the graphic is not drawn, even though half of it sits inside the box. With the new option on, `RectF.intersects` compares 100 < 450, 350 < 400, 100 < 200 and 150 < 300. All four hold, so the graphic is drawn. A text box of (420, 150, 500, 200) fails 420 < 400 and stays hidden in both modes. A box fully inside, such as (150, 150, 300, 200), passes both tests, so turning the option on never hides something that was shown before.

I am adding a boolean field, `drawPartialOverlap`, that defaults to false. That keeps the current results for every existing caller, including the activity, which only calls `setCameraInfo`, `add`, `clear` and `getGraphicAtLocation`. The field joins the camera and scale fields that `lock` already guards. The setter takes `lock` and then calls `postInvalidate`, the same pattern `setCameraInfo` and `add` follow. That makes it safe off the UI thread and ensures the next frame reflects the new mode. A matching getter reads under the lock too.

I considered a static setting next to `focusPaint`, but the comment on that paint already warns that shared state leaks across overlays. A per-instance field avoids repeating that. I also considered replacing the check with an area-ratio threshold. That would be more configuration than the problem calls for, and a plain "contained or overlapping" switch is easy to reason about.

The front-facing camera needs care. The `translateRect` documentation says that with the front camera the result's left can exceed its right. `RectF.intersects` compares edges on the assumption that left < right. An unsorted text box could therefore be wrongly reported as not overlapping. In the lenient branch I copy `textBox` into a new `RectF` and call `sort()` on the copy before testing. I leave the strict branch exactly as it is, still calling `rectF.contains(textBox)` on the unsorted rectangle, so default behaviour does not shift for front-camera users. `intersects` treats rectangles that only touch along an edge as not overlapping, which is acceptable here.

`getGraphicAtLocation` does not filter by the focus box today; it hit-tests every graphic through `contains`. So the new mode needs no change there. Tapping partly visible text simply starts working visually, because that text is now drawn. Hit-testing of fully hidden graphics is outside this task. I also update the `onDraw` doc comment and the comment above the visibility check, because both currently describe containment as the only rule.

A test should pin down several cases. With the option left at default, a text block straddling the box edge is not drawn. After enabling the option, the same block is drawn. A block fully outside the box stays undrawn in both modes. A front-camera case, with facing set to `CAMERA_FACING_FRONT`, should confirm that a straddling block is drawn once the option is on, which exercises the sorted copy. The existing test draws onto a bitmap canvas and waits on `getGraphicAtLocation`, so its expectations should be unaffected because the default is unchanged.

@@ -60,6 +60,11 @@
      * Adding the same graphic twice keeps one entry, and iteration order is not defined.
      */
     private Set<T> graphics = new HashSet<>();
+    /**
+     * When true, a graphic whose translated text box only partly overlaps the focus box is drawn
+     * as well. Defaults to false, so only graphics lying entirely inside the box are drawn.
+     */
+    private boolean drawPartialOverlap = false;
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -204,6 +209,27 @@
             graphics.remove(graphic);
         }
         postInvalidate();
+    }
+
+    /**
+     * Chooses whether graphics that only partly overlap the focus box are drawn. By default only
+     * graphics whose text lies entirely inside the box are shown; enabling this also shows text
+     * cut by the box edge. May be called from any thread.
+     */
+    public void setDrawPartialOverlap(boolean drawPartialOverlap) {
+        synchronized (lock) {
+            this.drawPartialOverlap = drawPartialOverlap;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether graphics that only partly overlap the focus box are drawn.
+     */
+    public boolean isDrawPartialOverlap() {
+        synchronized (lock) {
+            return drawPartialOverlap;
+        }
     }
 
     /**
@@ -243,7 +269,8 @@
     }
 
     /**
-     * Draws the focus box and only those graphics whose text lies entirely inside it.
+     * Draws the focus box and only those graphics whose text lies entirely inside it, or, when
+     * partial overlap drawing is enabled, whose text overlaps it at all.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -285,9 +312,19 @@
                 RectF textRect = new RectF(((OcrGraphic)graphic).getTextBlock().getBoundingBox());
 
                 RectF textBox = graphic.translateRect(textRect);
-                // A graphic is drawn only when its whole translated text box lies inside the focus
-                // box; partial overlap hides it.
-                if(rectF.contains(textBox)) {
+                // By default a graphic is drawn only when its whole translated text box lies inside
+                // the focus box; partial overlap hides it unless drawPartialOverlap is set.
+                boolean visible;
+                if (drawPartialOverlap) {
+                    // translateRect can give left > right for the front camera, so compare a
+                    // sorted copy; intersects() expects a well-ordered rectangle.
+                    RectF sortedBox = new RectF(textBox);
+                    sortedBox.sort();
+                    visible = RectF.intersects(rectF, sortedBox);
+                } else {
+                    visible = rectF.contains(textBox);
+                }
+                if(visible) {
                     graphic.draw(canvas);
                 }
 
